The presenter can start a timeout that tells the view when the platform has taken too long, but the wait is always six seconds and cannot be called off. If the reply arrives in time, the view is still told it timed out, and starting the wait twice reports it twice. Callers should be able to choose the length of the wait, cancel it, and ask whether one is running. Starting again should restart the single wait, and destroying the presenter should end it. Callers that give no length keep six seconds.

The timeout here is a delayed message the presenter posts to its own handler. `scheduleTimeout()` calls `sendEmptyMessageDelayed` with code 7105 and 6000L, and the matching case in `handleMessage` calls `onTimeout()`, which forwards straight to `view.onTimeout()`. That is the whole mechanism: one fixed length, one way to start it, and no way to stop it from outside.

Two things follow from that. A wait that has served its purpose still fires: if a caller starts it at 0 ms and gets its answer at 2000 ms, the view still hears `onTimeout()` at 6000 ms and has to work out for itself that the call is stale. Waits also pile up, as the comment in the method already admits: each call queues its own message and none is removed. Starting at 0 ms and again at 4000 ms gives the view a timeout at 6000 ms and another at 10000 ms. The first comes only two seconds into the second wait, which is the more harmful of the two.

The fixed length is the other gap. Six seconds may suit one command and be too short for another, such as a movement that physically takes a while. A caller that wants 15000 ms has no way to ask for it, and would have to run its own timer beside this one. I want the length to be an argument, with the parameterless method kept and passing the same 6000 ms, so existing calls compile and wait as long as before.

For stopping and restarting I lean on the handler queue rather than on a field. `removeMessages` with the timeout code drops whatever is queued, and `hasMessages` answers whether anything is. A boolean such as `timeoutRunning` would need to be set on start, cleared on cancel, cleared again when the message arrives, and would be wrong as soon as one of those was missed. The queue is already the truth, so asking it leaves nothing to keep in step.

Restarting becomes part of starting: the new method removes any queued timeout before it posts the next. With the same two calls at 0 ms and 4000 ms, the message due at 6000 ms is gone and the view hears exactly one `onTimeout()`, at 10000 ms. This does change the result for anyone who starts the wait repeatedly, but two overlapping waits carry no identity, so the view cannot tell which one has expired. I see no sensible use for the second report. Whether some caller counts on it is still worth checking, though I doubt it.

I considered having the presenter cancel the wait by itself when certain replies come in. The difficulty is that the timeout does not record which command it guards, and `handleMessage` handles replies for many different things. Cancelling on the wrong one would silently hide a genuine timeout, which is worse than a spurious one. The caller that started the wait knows what it is waiting for, so cancelling stays an explicit call. With that in place, the reply at 2000 ms can be followed by `cancelTimeout()`, and nothing arrives at 6000 ms.

The code 7105 would now appear in the switch, in the start, in the cancel and in the query. Repeating a bare number in four spots invites a mismatch that would make cancelling quietly do nothing, so it gets a constant, and so does the default length. As a compile-time constant it remains valid as a case label. I leave the neighbouring codes as literals, because this work does not touch them and renaming them would be noise.

Destruction matters more once the length is open. The fragment calls `presenter.onDestroy()`, and a long wait could easily outlast the screen. The base presenter may well clear its handler already, but that is not something I want a caller-chosen delay to rest on, so `onDestroy()` cancels the wait first, before either model is released. If the base class does the same, the extra removal costs nothing.

There are a few edges. Cancelling when nothing is queued is harmless, since there is simply nothing to remove. A zero or negative length needs no check of its own: the handler treats a negative delay as zero, so the timeout comes as soon as the handler gets to it, and I say so in the parameter description. When the message is delivered it has already left the queue, so `isTimeoutPending()` is false inside `view.onTimeout()`, and a view that starts a fresh wait from there gets a clean one. That is worth a comment on `onTimeout()`.

A test with a controllable looper clock should pin down that the parameterless start reports once at 6000 ms, that a start with 15000 ms reports nothing at 6000 ms and once at 15000 ms, and that a second start at 4000 ms leaves one report at 10000 ms. It should also check that cancelling or destroying before expiry yields no report, and that the pending query is true after a start and false after a cancel or an expiry.

@@ -4,7 +4,8 @@
  * mHandler, so their results return as Messages keyed by msg.what and are dispatched in
  * handleMessage. For most cruise replies, arg1 == 0 means success and any other value makes the
  * view show a failure. The constructor pushes the current cache and cruise state to the view at
- * once, so the view must be usable before construction finishes.
+ * once, so the view must be usable before construction finishes. The presenter also posts
+ * MSG_TIMEOUT to itself, for the wait that scheduleTimeout starts and cancelTimeout ends.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
 import java.util.Locale;
 
 public class CloudPlatformPresenter extends BasePresenter {
+    /**
+     * Code of the delayed message this presenter posts to itself when a wait is started.
+     */
+    private static final int MSG_TIMEOUT = 7105;
+
+    /**
+     * Length of the wait when the caller does not choose one, in milliseconds.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 6000L;
+
     private Context context;
 
     private ICloudPlatformModel cloudModel;
@@ -169,7 +180,7 @@
             case 7200:
                 showCalibrationToast(msg);
                 break;
-            case 7105:
+            case MSG_TIMEOUT:
                 onTimeout();
                 break;
             default:
@@ -194,6 +205,10 @@
         }
     }
 
+    /**
+     * Runs when a wait expires without being cancelled or restarted. Its message has already left
+     * the queue, so isTimeoutPending is false here and the view may start a new wait at once.
+     */
     private void onTimeout() {
         view.onTimeout();
     }
@@ -251,12 +266,37 @@
     }
 
     /**
-     * 设置超时定时器
+     * 设置超时定时器,使用默认时长
      */
     public void scheduleTimeout() {
-        // Posts message 7105 after 6000 ms; handleMessage then calls onTimeout, which forwards it
-        // to the view. Each call queues its own delayed message, and none is removed here.
-        mHandler.sendEmptyMessageDelayed(7105, 6000L);
+        scheduleTimeout(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * 设置超时定时器,重复调用会重新计时
+     *
+     * @param delayMillis 超时时长,单位毫秒,小于等于0时立即超时
+     */
+    public void scheduleTimeout(long delayMillis) {
+        // Only one wait runs at a time, so a timeout that is still queued is dropped first. When
+        // the new one expires, handleMessage calls onTimeout, which forwards it to the view.
+        cancelTimeout();
+        mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, delayMillis);
+    }
+
+    /**
+     * 取消超时定时器,没有计时时不做任何处理
+     */
+    public void cancelTimeout() {
+        mHandler.removeMessages(MSG_TIMEOUT);
+    }
+
+    /**
+     * 超时定时器是否正在计时
+     */
+    public boolean isTimeoutPending() {
+        // The handler queue is the only record of the wait, so there is no flag to keep in step.
+        return mHandler.hasMessages(MSG_TIMEOUT);
     }
 
     /**
@@ -418,6 +458,8 @@
 
     @Override
     public void onDestroy() {
+        // A caller-chosen wait may outlast the screen, so it ends here with the presenter.
+        cancelTimeout();
         // Both models are torn down before the base presenter.
         cloudModel.releaseModels();
         cloudModel.onDestroy();
